The photo pick test claims that a cancelled pick opens nothing "with or without a loaded ad", but it only cancels once, after it has already swapped in an unloaded ad. The ad in place after launch is never exercised on a cancel. The swap also writes the static `MainActivity.mInterstitialAd` and never puts it back, so later tests inherit an ad built on a finished activity.

The test should cover both cancel cases and check that a pick made after a cancel still reaches the compress screen with the new file. It should also leave the static ad as it found it.

The stored-user test does three things in one method. It picks a photo through the `SELECTED_PHOTOS` extra and checks the compress screen. It then replaces `MainActivity.mInterstitialAd` with a fresh `InterstitialAd` that reuses the original listener. Finally it cancels a pick and asserts that no activity starts. The name promises the cancel case both with and without a loaded ad. The only cancel in the body runs after the swap, so the "with" half is not tested at all.

The swap has a second problem. `mInterstitialAd` is static, and the test assigns it and never restores it. Robolectric gives each test a fresh activity, but static fields of application classes survive across tests in the same sandbox. Any test that runs afterwards starts with whatever this one left: an ad constructed with the `home` of a finished test. If `MainActivity` only builds its ad when the field is empty, or reads it before building one, the leftover changes how a later test behaves. The cause is plain from these lines: the field is assigned, and nothing in the class puts it back.

For the leak, I want the test class to leave the static field exactly as it found it. I record it in a `@Before` method and assign it back in an `@After` method, using a field on the test. The obvious alternative is a try/finally around the swap inside the test. That only covers this one method and clutters the flow the test is meant to show. Another alternative is setting the field to null afterwards, but that also changes what the next test sees. Restoring the earlier value is the only choice that is neutral. JUnit runs `@After` even when an assertion fails, which matters because a failing compress-screen check would otherwise skip the restore. This adds `org.junit.After` to the imports.

For the missing case, I add a cancel before the swap, while the ad that launch left in place is still there. It runs through the same `select()` helper and expects `getNextStartedActivity()` to be null. It follows straight after a successful photo pick, so it also covers something the present test only touches later: an earlier pick must not resurface when the next pick is cancelled. The listener that the swap carries over probably holds a reference to how `MainActivity` continues after the ad. A cancel that replayed the previous file would show up here as a started `CompressActivity`.

After the swapped-ad cancel, the present test simply ends. The "without" case is therefore only half shown: we learn that nothing starts on cancel, but not that the unloaded ad leaves the normal path working. I add one more pick after that cancel. It creates a second file, feeds it back under `SELECTED_PHOTOS`, and expects the compress screen with the new name, path and size. That pins the cancel as harmless and shows the unloaded ad does not block the flow. Reading the new file's path rules out stale data from the earlier `cat.jpg` pick.

For that file I use `dog.png` at 2048 bytes. The `.png` extension is one that `getMimeType` already treats as an image in the last test (`.xpngx` maps to "image"). I expect "2KB" as the size text, since 2048 divided by 1024 is exactly 2. The existing expectations are "878KB" for 900000 bytes and "1MB" for 1572864 bytes, which suggests the formatter divides by 1024 and truncates below a megabyte. That is probably also how 2048 is handled, and a whole number avoids any question of rounding.

The first photo pick itself checks only the media type and the size text. The video test, by contrast, checks `filename` and `mediaPath` as well. For the "new file, not the earlier one" assertion to mean anything, the first pick needs the same two checks: "cat.jpg" and the `photo` path. Otherwise the later comparison has nothing to compare against. These are added checks; no existing one is relaxed.

`select()` is now called four times in one test, and two of those calls come after a cancel. Today it returns whatever `getNextStartedActivityForResult()` gives. If a cancel left the button doing something else, the test would fail later with a less useful message, or a null `pick` would throw at `pick.intent` before `receiveResult` is called. I add an assertion inside `select()` that the request targets `FilePickerActivity`, the same check the video test makes inline. `select()` is only used by the stored-user test, where the name says the picker opens straight away, so the assertion holds for every call. The helper's behaviour for callers is otherwise unchanged: it still clears started activities before and after, and it still returns the request.

Walking through the new flow: the first pick of `cat.jpg` at 900000 bytes yields "image", "cat.jpg", the cache path and "878KB", as before plus two checks. The cancel with the launch ad yields no started activity. The swap is followed by a cancel that again yields nothing. The pick of `dog.png` at 2048 bytes yields "image", "dog.png", its own path and "2KB". Under the present lines only the first pick and the swapped-ad cancel are checked, and the static field stays pointed at `notLoaded` when the method returns. Under the new lines, `restoreAd` assigns `adBefore` back. That value is whatever the field held before the test: possibly null, possibly an ad from an earlier test's launch.

Some comments now describe the flow wrongly and need mending. The swap comment says "the cancelled pick runs without a loaded ad", but there are now two cancels, so it has to name the second one and the pick after it. The file header describes what each pick test checks. I extend it with a sentence saying the static ad is put back as each test found it, so a reader of the class knows why the `@Before` and `@After` pair exists.

Some things stay as they are. The video test and the `getMimeType` test are unchanged. The `file` helper keeps its signature, because another test calls it with a cache folder, a name and a size to make a clip. The test method keeps its name, since its body now really covers both halves of it. Nothing outside the test class changes, and the assertions only read intent extras that the video test already reads.

Edge cases I have considered are these. If the field is null before the test, restoring null is correct, since that is what the next test would have seen anyway. If the launch ad happens to be loaded in this environment, the first cancel still expects nothing started, which is exactly what the name claims. Both cancels run through `select()`, which clears the started-activity queue first. So the null checks concern only what `receiveResult` itself starts, not leftovers from the earlier pick.

@@ -3,7 +3,8 @@
  * permissions are granted before each test and files are created at a chosen size. The picker's
  * result is fed back to MainActivity with receiveResult. Each pick test then checks the extras of
  * the CompressActivity intent that follows, including the media type and the size text derived
- * from the file's length.
+ * from the file's length. MainActivity.mInterstitialAd is static and outlives the activity, so it
+ * is put back as each test found it.
  */
 package com.melnofen.compressor;
 
@@ -19,6 +20,7 @@
 import com.melnofen.compressor.views.CompressActivity;
 import com.melnofen.compressor.views.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +40,23 @@
 
 public class PickTest extends ServerCase {
     MainActivity home;
+    // The static ad as the test found it; a test may swap it, and the activity that made the swapped
+    // ad is finished once the test ends.
+    InterstitialAd adBefore;
 
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void rememberAd() {
+        adBefore = MainActivity.mInterstitialAd;
+    }
+
+    @After
+    public void restoreAd() {
+        MainActivity.mInterstitialAd = adBefore;
     }
 
     /**
@@ -65,6 +80,9 @@
         home.findViewById(R.id.select_btn_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).clearNextStartedActivities();
+        // A stored user goes straight to the picker, after a cancelled pick as much as on the first
+        // tap.
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         return pick;
     }
 
@@ -115,10 +133,18 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
         Intent started = compressScreen();
         assertEquals("image", started.getStringExtra("mediaType"));
+        assertEquals("cat.jpg", started.getStringExtra("filename"));
+        assertEquals(photo, started.getStringExtra("mediaPath"));
         assertEquals("878KB", started.getStringExtra("originalFileSize"));
 
-        // Swaps in a new, unloaded ad that keeps the original listener, so the cancelled pick runs
-        // without a loaded ad.
+        // A cancelled pick with the ad in place after launch starts nothing either, even though a
+        // photo was picked just before.
+        pick = select();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Swaps in a new, unloaded ad that keeps the original listener, so the second cancelled pick
+        // and the pick after it run without a loaded ad. restoreAd puts the original back.
         InterstitialAd notLoaded = new InterstitialAd(home);
         notLoaded.setAdListener(MainActivity.mInterstitialAd.getAdListener());
         MainActivity.mInterstitialAd = notLoaded;
@@ -126,6 +152,18 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no data starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without a loaded ad, the pick after the cancelled one goes straight to the compress
+        // screen with the new file, not the photo picked earlier. 2048 bytes is exactly 2KB.
+        pick = select();
+        String second = file(RuntimeEnvironment.getApplication().getCacheDir(), "dog.png", 2048);
+        result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(second)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        started = compressScreen();
+        assertEquals("image", started.getStringExtra("mediaType"));
+        assertEquals("dog.png", started.getStringExtra("filename"));
+        assertEquals(second, started.getStringExtra("mediaPath"));
+        assertEquals("2KB", started.getStringExtra("originalFileSize"));
     }
 
     @Test
